On the region keeper screen, asking for sold days again before the first answer is back can leave the wrong days marked. Replies are treated alike whichever request they answer, so a slow reply for an earlier period or location replaces the newer one. Only the day of the month survives, so the result looks perfectly valid. The keeper list has the same weakness. For both, the screen should only reflect the most recent request. A late reply or failure belonging to a replaced request should do nothing: no data, no error toast, no hiding of the loading indicator.

Both loadList and loadSoldDays subscribe with a fixed string as tag, "SENESCHALLIST" and "SENESCHALBLANCE". That tag is all onResponse gets besides the reply body, and it says only what kind of request was made. Two sold days requests with different dates or a different locationId come back under the same name, and the presenter takes each as it lands. The last reply to arrive wins, which need not be the reply to the last question asked.

For sold days the mistake is hard to notice, because each entry is parsed as yyyyMMdd and formatted again as dd. Once the month is gone, nothing downstream can tell a day in May from the same day in June. The place that still knows which request a reply belongs to is this presenter, so the check has to sit here, before the conversion.

Take a May request followed quickly by a June request. June answers first with 20240603, which becomes 03. May answers afterwards with 20240517, which becomes 17. Under the present lines both replies go through the same branch, and the later one leaves 17 as the sold day while the user is looking at June. June 3 then looks free and June 17 looks taken, both wrongly.

The cure is to let the tag identify the single request. I append a running number, so if a list request goes out first, the three tags are SENESCHALLIST#1, SENESCHALBLANCE#2 and SENESCHALBLANCE#3. The presenter remembers the newest tag of each kind. When May's reply arrives as SENESCHALBLANCE#2 while mSoldDaysTag holds SENESCHALBLANCE#3, it is outdated and is dropped. June's reply matches and is handled as today, so 03 stays. If the replies arrive in the order they were asked for, May is dropped just the same and June follows.

The obvious alternative is to cancel the earlier subscription when a new request starts. The subscription goes straight into mRxManager.add, and these lines never hold on to it individually; keeping it would tie the presenter to the type that subscribe returns and to how the manager treats a member that has ended. Comparing the reply with the requested beginDate and endDate is weaker still: it would miss a change of locationId within the same period, and an empty reply has no date to compare. A number in the tag covers every parameter without knowing any of them.

The loading indicator needs a decision. At present every reply dismisses it first, so a late May reply would hide it while June is still pending. I put the check ahead of dismissLoading in both callbacks, so the indicator stays until the newest request is answered or fails. This assumes the indicator is a simple on and off state, which it probably is; if the view counts its show and dismiss calls, that has to be checked, because a dropped reply no longer contributes a dismissal.

Failures need the same treatment. If May times out after June has already been drawn, an error toast would tell the user that something is wrong with what is on screen, which is not so. In the opposite case, where June fails and May succeeds afterwards, May is still dropped: the user sees June's error and no May days pass for June. An empty or missing answer to the newest request does not revive an older one either.

The list and the sold days are tracked separately, although they share one counter. A new sold days request must not make a pending list reply outdated, since both are wanted at once. The save request stays outside the scheme and keeps its plain tag, because each save has an outcome the user should hear about. A tag without a number is never considered outdated, and since the two branches now test with startsWith, a plain SENESCHALLIST or SENESCHALBLANCE handed to onResponse still reaches its branch.

Order of evaluation matters a little. The new tag is stored before the model is asked and before subscribe runs, so even a reply delivered immediately during subscribe finds its own tag as the newest. The fields are plain and unsynchronised, which is fine as long as requests and replies both run on the main thread; they probably do, as onResponse touches the view directly. It also has to be checked that ResultSubscriber hands its tag back untouched and uses it for nothing else. RegionKeeperActivity is built on this presenter, and the signatures of its load methods stay as they are.

A test should start two sold days requests, answer the second and then the first, and expect only the second one's days on the view and a single dismissal. A failure of the first request after the second was made should produce no toast and no dismissal. The same pair for the list is worth having, and one case where a list reply arrives after a newer sold days request and is still shown. A single request of either kind, answered normally, should behave exactly as it does now.

@@ -2,8 +2,12 @@
  * Presenter for the region keeper screen that starts the model's three requests and turns their
  * JSON replies into view updates. Each request is subscribed with a ResultSubscriber that carries
  * a string tag and this presenter as listener, and the subscription is added to mRxManager.
- * onResponse and onFailure branch on that tag to decide how to handle the reply. Every reply first
- * dismisses the loading indicator. A reply whose data is missing changes nothing else on screen.
+ * The tags of the list and sold days requests also end in a number, because a later request of
+ * either kind can be answered before an earlier one. onResponse and onFailure drop whatever
+ * arrives for a request that a newer one of its kind has replaced, and otherwise use the tag to
+ * decide how to handle the reply. The save request keeps a plain tag, so the outcome of every save
+ * is handled. Every reply that is not dropped first dismisses the loading indicator. A reply whose
+ * data is missing changes nothing else on screen.
  */
 package com.tortemex.izhiliao.tabmy.regionkeeper;
 
@@ -22,16 +26,30 @@
 import java.util.List;
 
 public class RegionKeeperPresenter extends RegionKeeperContract.Presenter implements ResponseListener {
+    private static final String TAG_LIST = "SENESCHALLIST";
+    private static final String TAG_SOLD_DAYS = "SENESCHALBLANCE";
+    // Stands between the name of a request and its number.
+    private static final String NUMBER_MARK = "#";
+
+    // Shared by both kinds of numbered request, so no two of them ever carry the same tag.
+    private int mRequestCount;
+    // Tags of the newest list request and the newest sold days request.
+    private String mListTag;
+    private String mSoldDaysTag;
+
     @Override
     protected void loadList(String houseType, String type) {
-        // The tag string must match the branch in onResponse exactly, or the reply is ignored
-        // apart from dismissing the loading indicator.
-        mRxManager.add(mModel.fetchList(houseType, type).subscribe(new ResultSubscriber(this, "SENESCHALLIST")));
+        // The tag must start with the name that onResponse branches on, or the reply is ignored
+        // apart from dismissing the loading indicator. It is stored before subscribing, so that
+        // even an immediate reply counts as the newest.
+        mListTag = newTag(TAG_LIST);
+        mRxManager.add(mModel.fetchList(houseType, type).subscribe(new ResultSubscriber(this, mListTag)));
     }
 
     @Override
     protected void loadSoldDays(String houseType, String type, String locationId, String beginDate, String endDate) {
-        mRxManager.add(mModel.fetchSoldDays(houseType, type, locationId, beginDate, endDate).subscribe(new ResultSubscriber(this, "SENESCHALBLANCE")));
+        mSoldDaysTag = newTag(TAG_SOLD_DAYS);
+        mRxManager.add(mModel.fetchSoldDays(houseType, type, locationId, beginDate, endDate).subscribe(new ResultSubscriber(this, mSoldDaysTag)));
     }
 
     @Override
@@ -41,8 +59,12 @@
 
     @Override
     public void onResponse(String tag, String response) {
+        if (isOutdated(tag)) {
+            // The loading indicator now belongs to the newer request, so it stays as it is.
+            return;
+        }
         mView.dismissLoading();
-        if (tag.equals("SENESCHALLIST")) {
+        if (tag.startsWith(TAG_LIST)) {
             Result<SeneschalObj> baseModel = JsonUtils.fromJson(response, new TypeToken<Result<SeneschalObj>>() {
             }.getType());
             if (null != baseModel && null != baseModel.data) {
@@ -50,13 +72,14 @@
 
                 mView.showList(obj);
             }
-        } else if (tag.equals("SENESCHALBLANCE")) {
+        } else if (tag.startsWith(TAG_SOLD_DAYS)) {
             Result<List<String>> baseModel = JsonUtils.fromJson(response, new TypeToken<Result<List<String>>>() {
             }.getType());
             if (null != baseModel && null != baseModel.data) {
                 List<String> list = baseModel.data;
                 List<String> l = new ArrayList<>();
-                // keep only the day of month of each "yyyyMMdd" date
+                // keep only the day of month of each "yyyyMMdd" date; the month is lost here, so
+                // the reply to a replaced request must never get this far
                 for (int i = 0; i < list.size(); i++) {
                     // Each entry is parsed with the yyyyMMdd pattern and formatted again with dd,
                     // so an eight-digit date string yields only its two-digit day.
@@ -88,9 +111,27 @@
 
     @Override
     public void onFailure(String tag, String msg) {
-        // Failures are handled the same way for all three tags: the loading indicator is dismissed
-        // and the message is shown as an error toast.
+        // The failure of a replaced request says nothing about what the user is waiting for now.
+        if (isOutdated(tag)) {
+            return;
+        }
+        // All other failures are handled the same way for all three requests: the loading indicator
+        // is dismissed and the message is shown as an error toast.
         mView.dismissLoading();
         mView.showErrorToast(msg);
     }
+
+    private String newTag(String name) {
+        mRequestCount++;
+        return name + NUMBER_MARK + mRequestCount;
+    }
+
+    // True if a newer request of the same kind has been started since the one with this tag.
+    // A tag without a number is never outdated.
+    private boolean isOutdated(String tag) {
+        if (tag.startsWith(TAG_LIST + NUMBER_MARK)) {
+            return !tag.equals(mListTag);
+        }
+        return tag.startsWith(TAG_SOLD_DAYS + NUMBER_MARK) && !tag.equals(mSoldDaysTag);
+    }
 }
